When the income screen cannot reach the server, the user has no way to try again short of leaving and reopening the screen. If the first load fails and nothing is cached, the screen stays on the empty "no data" layout after a network toast. If a later page of records fails while scrolling, the loading row at the bottom disappears. Only another scroll to the end quietly retries that page.

Tapping the empty layout should reload the income from the start. After a later page fails, the bottom row should stay visible, say the load failed and can be retried, and a tap on it should ask for that same page again.

The activity has two request paths. `initData` posts the first-page request, parsed as `IncomeObj`, which carries the totals, the week and page 1 of the records. The `LoadMoreListener` fires when the list is scrolled to its last row. It sets `loading`, bumps `pageNo`, shows the footer's progress row with "加载中..." and calls `requestDetails`, whose reply is parsed as `IncomeObjMore`. Every failure ends up in `requestFail`. That method clears `loading`, rolls `pageNo` back if it is above 1, hides `progressLayout`, shows a network toast and switches `noDataLayout` on when both lists are empty.

Two gaps follow from this. First, `noDataLayout` is a dead end. The only click binding is the `@LKEvent` on `R.id.ll_back`, and the first-page request is inlined in `initData`, so nothing can send it again. A user who opens the screen offline with no cache slot 5 sees the empty layout and has to back out. Second, on a later-page failure the footer row is hidden, which looks like the list simply ended. The page can still be fetched, because `pageNo` was rolled back and `loading` cleared, but only by a scroll-state change that happens to land on the last row. Nothing tells the user this.

For the first gap I'll pull the body of the request in `initData` into a private `requestFirstPage` method and call it from `initData` unchanged. I'll also add `R.id.rl_noData` to the `@LKEvent` ids with a case in `onClick`. That case resets `pageNo` to 1, clears `loading` and the new failure flag, and calls `requestFirstPage`. The map still sends `pageNo`, so on start it sends 1 exactly as before. On a retry the reset guarantees 1 as well. That matters because `getData` only rebuilds the views when `pageNo == 1`. I'm leaving `noDataLayout` visible while the request runs. On success `updateIncomeViews` decides its visibility. On failure `requestFail` shows it again. Hiding it on tap would only cause a flicker.

For the second gap, `requestFail` has to know whether it is handling a later page or the first page. Its `Message` probably carries no reliable hint of which request it answers, so I'll track it myself with a `loadingMore` field. It is set just before `requestDetails` is called and cleared at the top of the `IncomeObjMore` branch in `getData` and in `requestFail`. I considered using `pageNo > 1` as the test. It can't work, because the rollback already runs before any check and page 2 rolls back to 1. It also can't tell a retried first page from a failed page 2 when page 1 was loaded earlier.

When `loadingMore` is true, `requestFail` now keeps `progressLayout` visible, hides `loadProgress` and sets `rightText` to "加载失败，点击重试". It also sets a `pageFailed` flag. Otherwise it hides `progressLayout` as it does today. The rest of `requestFail` stays as it is: the rollback, `closeLoader`, the toast and the `noDataLayout` check all still run for both kinds of failure.

The tap itself needs the same sequence the scroll listener runs. I'll move that body into a `loadNextPage` method: set `loading`, clear `pageFailed`, increment `pageNo`, then either drop the footer past `maxPage` or mark `loadingMore`, show the progress row and call `requestDetails`. The scroll listener keeps its position test and delegates to it. This keeps the guard order identical for both triggers, and I don't want two copies of the `pageNo > maxPage` logic drifting apart. The comment about pages past the last one moves with the code. The listener's comment is reworded so it still explains the `!= 0` test and points to where `loading` is now set.

The click listener goes on `progressLayout` in `initView` and not on `footerView`. A footer added to a `ListView` passes clicks through the list's item handling, and the inner row is the element that actually shows the retry text. The listener calls `loadNextPage` only when `pageFailed && !loading`. So a tap on the row while a page is loading does nothing, and a tap before any failure never starts paging early. If the user scrolls to the end instead of tapping, the scroll path calls `loadNextPage`. That path clears `pageFailed`, so the row can't fire a second request for a page already in flight.

Here is an example. Say the first page gave `maxPage` 3 and the user scrolls to the end. `pageNo` goes from 1 to 2, `loadingMore` becomes true, and the request fails. Today `pageNo` goes back to 1, `loading` becomes false and the footer row disappears. With the change, `pageNo` still goes back to 1 and `loading` still becomes false, but the row stays with "加载失败，点击重试" and no spinner. A tap moves `pageNo` to 2 again and asks for page 2. When page 2 arrives, `getData` appends it and clears `loadingMore`. Message 11 then sees `pageNo` 2 below `maxPage` 3 and clears `loading`, as before.

Second example: a fresh start with no cache and no network. The first request fails with `loadingMore` false, so the footer row is hidden, the toast shows and `noDataLayout` becomes visible, as today. Tapping the layout now sends the `IncomeObj` request again with `pageNo` 1. If that succeeds with both lists present, `updateIncomeViews(true)` draws the graph, fills the totals and hides the empty layout.

One edge case: a first-page retry from `noDataLayout` while a later page is still outstanding. That can't really happen, because the empty layout only shows when both lists are empty. Then the list has no footer and the scroll listener has nothing to page through. The `loadingMore` flag is a single bit, so two concurrent requests of different kinds could still confuse it. The layout rules out that case, so a single flag is acceptable.

The `loading` field's own comment stays true: it is still set on each trigger and still cleared on a failure or a non-final page. The `progressLayout` comment mentioned only the scroll listener and hiding in `requestFail`, so it needs rewording to cover the retry prompt. The two new fields get short comments in the same style as their neighbours.

Nothing a caller relies on changes. The activity is still started with a plain intent. The request URLs, parameters and cache slot are the same, and the preference keys are untouched. The text "加载中..." is still set whenever a page loads, so after a retry the row reads as before.

A test should pin down a few things. A failed later page leaves the footer row visible with the retry text and with `pageNo` rolled back. A tap on that row asks for the rolled-back page plus one, and a second tap while it loads sends nothing. A failed first page still hides the row and shows the empty layout. A tap on the empty layout sends a first-page request with `pageNo` 1 even after later pages were loaded earlier. A scroll-triggered load after a failure clears the retry state, so a later tap is ignored.

@@ -87,12 +87,23 @@
      * last page has loaded, so paging stops.
      */
     private boolean loading = false;
+    /**
+     * True while a later-page request started by loadNextPage is outstanding, so requestFail can
+     * tell a failed page from a failed first-page request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer offers a retry after a later page failed; a tap on the row then asks
+     * for the same page again.
+     */
+    private boolean pageFailed = false;
 
     //加载列表的View
     private View footerView;
     /**
-     * Rows inside footerView, looked up in initView; the scroll listener shows them while a page
-     * loads and requestFail hides progressLayout.
+     * Rows inside footerView, looked up in initView; loadNextPage shows them while a page loads.
+     * requestFail turns the row into a retry prompt when a later page fails, and hides
+     * progressLayout when the first page fails.
      */
     private RelativeLayout progressLayout;
     private ProgressBar loadProgress;
@@ -118,11 +129,18 @@
      * 点击事件
      * @param v 被点击的控件
      */
-    @LKEvent(value = {R.id.ll_back})
+    @LKEvent(value = {R.id.ll_back, R.id.rl_noData})
     private void onClick(View v){
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.rl_noData:
+                // Nothing is on screen, so the income is asked for again from the first page.
+                pageNo = 1;
+                loading = false;
+                pageFailed = false;
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -239,23 +257,9 @@
             //已经滑动到最后一行时加载下一页
             if (!loading && view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                 // Requiring the last visible position to differ from 0 keeps a list showing only
-                // its first row from triggering a load. Setting loading before the request stops
-                // further scroll-state changes from sending the same page again.
-                loading = true;
-
-                pageNo++;
-
-                // Past the last page nothing is requested: with maxPage 3, pageNo goes 3 to 4, the
-                // footer is dropped and loading stays true, so scrolling never triggers again.
-                if (pageNo > maxPage) {
-                    detailList.removeFooterView(footerView);
-                } else {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadProgress.setVisibility(View.VISIBLE);
-                    rightText.setText("加载中...");
-
-                    requestDetails();
-                }
+                // its first row from triggering a load. loadNextPage sets loading before the
+                // request, which stops further scroll-state changes from sending the same page.
+                loadNextPage();
             }
         }
 
@@ -265,6 +269,31 @@
 
         }
 
+    }
+
+    /**
+     * 加载下一页收益记录
+     * Shared by the scroll listener and the footer's retry tap. Setting loading before the request
+     * stops another trigger from sending the same page again.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pageFailed = false;
+
+        pageNo++;
+
+        // Past the last page nothing is requested: with maxPage 3, pageNo goes 3 to 4, the
+        // footer is dropped and loading stays true, so scrolling never triggers again.
+        if (pageNo > maxPage) {
+            detailList.removeFooterView(footerView);
+        } else {
+            loadingMore = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            loadProgress.setVisibility(View.VISIBLE);
+            rightText.setText("加载中...");
+
+            requestDetails();
+        }
     }
 
     /**
@@ -394,6 +423,7 @@
             }
         }else if(msg.obj instanceof IncomeObjMore){
             IncomeObjMore incomeObjMore = (IncomeObjMore)msg.obj;
+            loadingMore = false;
             if(incomeObjMore.code==200&&incomeObjMore.data!=null){
 
                 //获取收益记录列表
@@ -433,6 +463,14 @@
 
 
         //向后台请求最新的收益记录
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of income together with the totals and the week; the reply is
+     * parsed as IncomeObj. Used on start and when the no-data layout is tapped.
+     */
+    private void requestFirstPage() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
         map.put("token", userToken);
@@ -470,6 +508,16 @@
         progressLayout = (RelativeLayout) footerView.findViewById(R.id.rl_progress);
         loadProgress = (ProgressBar) footerView.findViewById(R.id.pb_progress);
         rightText = (TextView) footerView.findViewById(R.id.tv_loading);
+
+        //加载失败时点击重新加载该页
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -491,8 +539,17 @@
             pageNo--;
         }
 
-        //隐藏加载进度条
-        progressLayout.setVisibility(View.GONE);
+        // A failed later page leaves the footer row as a retry prompt; a failed first page hides it.
+        if (loadingMore) {
+            loadingMore = false;
+            pageFailed = true;
+            progressLayout.setVisibility(View.VISIBLE);
+            loadProgress.setVisibility(View.GONE);
+            rightText.setText("加载失败，点击重试");
+        } else {
+            //隐藏加载进度条
+            progressLayout.setVisibility(View.GONE);
+        }
 
         closeLoader();
 
